When a control's toolbar controller throws while being disposed, cleanup stops partway. The control's menu controller is never disposed. The half-disposed toolbar controller also stays registered, so later requests for that control get it back. Disposing a control should always unregister and dispose both of its controllers, even if one of them fails, and the failure should still be logged.

The dispose listener calls removeToolbarInfo and then removeToolbarMenu inside a single try block. If disposing the toolbar controller throws, the catch logs a warning and the menu removal never runs. The menu controller stays in barmenuListener, undisposed.

removeToolbarInfo has a second problem. It calls toolbarinfo.dispose() first and only then calls barinfoListener.remove(control), and removeToolbarMenu follows the same order. So a throwing dispose also skips the map removal. The entry keeps pointing at a controller that is partly torn down. A later getToolbarController or getToolbarMenu call for the same control finds a non-null entry and returns that broken object instead of building a fresh one. Both controllers are constructed with the control, so they probably hold it strongly. If so, the weak keys will not let the stale entry drop out on their own.

I could wrap each dispose() in a try/catch inside the remove methods. That would swallow errors for the callers that call removeToolbarMenu directly, and they get an exception today. I prefer two smaller changes:

- Each remove method takes the entry out of the map first and disposes it afterwards. WeakHashMap.remove returns the removed value, so one call both fetches and unregisters. A null result keeps the present rule of ignoring controls with no entry. A failing dispose still throws to the caller exactly as before. The only difference is that the map no longer holds the broken controller.
- The dispose listener runs the two removals in separate try blocks, each logging the same warning text on failure. A problem in one controller no longer prevents cleanup of the other.

The comments above the listener and inside removeToolbarInfo describe the old order, so I will rewrite both.

Example one: control C has toolbar controller A and menu controller M, and A.dispose() throws a RuntimeException. Today, after C is disposed, barinfoListener still maps C to A, barmenuListener still maps C to M, M is never disposed, and one warning is logged. Afterwards getToolbarController(C) returns A. With the change, both maps lose their C entries, M.dispose() runs, and one warning is logged for the toolbar failure.

Example two: both disposals succeed. The result matches today: both entries are removed and nothing is logged.

Edge cases:
- A control with only a menu entry, or only a toolbar entry, is handled as before, because each remove method still checks for a null map and a null entry.
- The lazy creation in the getters is untouched.
- getToolbarMenu still attaches no listener.

A test should register a toolbar controller whose dispose throws, dispose the widget, and then assert three things: both maps are empty for the control, the menu controller was disposed, and the next getToolbarController call returns a new instance. A second test should call removeToolbarMenu directly with a throwing menu controller and check that the exception still reaches the caller and the entry is gone.

@@ -59,12 +59,17 @@
 
 	/**
 	 * Attached to a control when its toolbar controller is first created. On disposal it removes
-	 * both the controller and the menu controller; failures are logged as warnings.
+	 * both the controller and the menu controller. Each removal runs on its own, so a failure in
+	 * one is logged as a warning and does not prevent the other.
 	 */
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent event) {
 			try {
 				removeToolbarInfo((SuperODCControl) event.widget);
+			} catch (Exception e) {
+				logger.warning("Error in remove toolbar related objects:" + e);
+			}
+			try {
 				removeToolbarMenu((SuperODCControl) event.widget);
 			} catch (Exception e) {
 				logger.warning("Error in remove toolbar related objects:" + e);
@@ -89,13 +94,12 @@
 
 	public static void removeToolbarInfo(SuperODCControl control) {
 		if (barinfoListener != null && barinfoListener.get(control) != null) {
+			// The entry is removed before the controller is disposed, so a failing dispose does
+			// not leave a half-disposed controller in the map. A control with no entry is ignored.
 			ToolbarController toolbarinfo = (ToolbarController) barinfoListener
-					.get(control);
-			// The controller is disposed before its entry is removed. A control with no entry is
-			// ignored.
-			toolbarinfo.dispose();
-			toolbarinfo = null;
-			barinfoListener.remove(control);
+					.remove(control);
+			if (toolbarinfo != null)
+				toolbarinfo.dispose();
 		}
 	}
 
@@ -116,11 +120,11 @@
 
 	public static void removeToolbarMenu(SuperODCControl control) {
 		if (barmenuListener != null && barmenuListener.get(control) != null) {
+			// Removed first, as in removeToolbarInfo, so the entry is gone even if dispose fails.
 			ToolBarMenuController toolbarmenu = (ToolBarMenuController) barmenuListener
-					.get(control);
-			toolbarmenu.dispose();
-			toolbarmenu = null;
-			barmenuListener.remove(control);
+					.remove(control);
+			if (toolbarmenu != null)
+				toolbarmenu.dispose();
 		}
 	}
 
